The address form lets the user commit when the name, phone or address holds only spaces, so an unusable delivery address can be sent. Commit should require real text in all three fields, and spaces around a value should not be sent with it.

The shared watcher decides whether btn_commit is enabled, and it only tests for emptiness. It compares the changed text with "" and then calls isNotEmpty() on the three field texts. A string of spaces passes both tests, so the button lights up and the raw texts go into mName, mPhone and mAddress, which the requests send. A label printed from such a record would have no usable name or address.

Take a name of three spaces, the phone "555 0100" and the address "12 Hill Road". Under the present lines the button is enabled and mName becomes the three spaces. With trimmed values the name counts as empty, so the button is disabled at alpha 0.5f and none of the three properties is overwritten. If the name is " Ann " instead, mName currently keeps both spaces, whereas it should become "Ann". The space inside "555 0100" stays, because trim() only touches the ends.

I trim in the watcher because it is the one place that both enables the button and copies the values. Using isNotBlank() alone would stop the blank case but would still store " Ann " with its spaces. Trimming later, while building the requests, would clean the values but leave the button enabled for a blank field. Reading each field once into a trimmed local makes the check and the copy use the same string. I don't write the trimmed text back into the fields, since that would fight the user who types a space between two words.

The early check on the changed field has to trim as well, so that it agrees with the combined check, and the comments that speak of empty fields need to follow. MyAddressAdapter and MyAddressActivity start this screen with an Intent, and nothing about that changes. A test should pin down that a blank value in any one of the fields keeps the button disabled, whichever field is typed last, and that surrounding spaces are gone from the stored values while inner ones survive.

@@ -32,7 +32,7 @@
     // An empty id selects add mode. It is set once from the intent and never changed afterwards.
     private var mId=""
     // These three start as the intent values. The text watcher overwrites them only when all three
-    // fields are non-empty, and the requests send them.
+    // fields hold more than whitespace. It stores them trimmed, and the requests send them.
     private var mName=""
     private var mPhone=""
     private var mAddress=""
@@ -82,22 +82,25 @@
     // Enables the commit button only while all three fields are filled
     private val textWatcher=object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            // The changed field is checked alone first. If it is now empty, the button is disabled
+            // The changed field is checked alone first. If it is now blank, the button is disabled
             // without looking at the other two fields.
-            val text=s?.toString()?:""
+            val text=s?.toString()?.trim()?:""
             if (text==""){
                 btn_commit.isEnabled=false
                 btn_commit.alpha=0.5f
             }else{
-                // Only this branch copies the texts into the fields. For example, clearing the
+                // Only this branch copies the trimmed texts into the fields. For example, clearing the
                 // phone field keeps the last full value in mPhone, but the button is disabled, so
                 // that value cannot be sent.
-                if (et_name.text.isNotEmpty()&&et_phone.text.isNotEmpty()&&et_address.text.isNotEmpty()){
+                val name=et_name.text.toString().trim()
+                val phone=et_phone.text.toString().trim()
+                val address=et_address.text.toString().trim()
+                if (name.isNotEmpty()&&phone.isNotEmpty()&&address.isNotEmpty()){
                     btn_commit.isEnabled=true
                     btn_commit.alpha=1f
-                    mName=et_name.text.toString()
-                    mPhone=et_phone.text.toString()
-                    mAddress=et_address.text.toString()
+                    mName=name
+                    mPhone=phone
+                    mAddress=address
                 }else{
                     btn_commit.isEnabled=false
                     btn_commit.alpha=0.5f
